The paged product list can show the same product twice. When the ranking shifts between two page requests, the next page may repeat a product that is already listed, and it is simply appended again. The older row keeps outdated figures, and two rows share one item id. Each product should have one row: a repeated product refreshes its existing row in place, and only new products go to the end in page order. Adding a single product should follow the same rule. A page of only known products must not count as the end, and callers still announce appended rows.

For a non-empty page, addItems does nothing but itemList.addAll(moreItems). It never asks whether a product in the page is already listed. A paged list of ranked or sorted products can move between two requests, so the end of one page can return at the start of the next. The adapter then holds two models for one product, and both become rows.

The duplicate is more than untidy. getItemId returns the product's id for every position inside itemList, so two rows report the same id. If stable ids are switched on, which I would have to check, RecyclerView requires those ids to be unique. Even without stable ids, the first row keeps the older model while the second shows the newer one, so the user may see two different sets of figures for one product.

Take a list with ids 1 to 20 and a next page with ids 20 to 39. Today the list grows to 40 models, and positions 19 and 20 both hold id 20. With the merge, the model at position 19 is replaced by the newer one, ids 21 to 39 land at positions 20 to 38, and the list has 39 models. Nothing that was already on screen moves.

I use the id as the key because getItemId already treats it as the identity of a row. Comparing whole models would be wrong here: a repeated product with changed figures is exactly the case I want to recognise, and it need not equal its older copy. One assumption remains to be checked, namely that a single list never mixes kinds of products whose ids can overlap. If it did, getItemId would already be ambiguous for it.

Dropping repeated products from the incoming page would also prevent duplicates, but it would throw away the fresher data. Removing the old row and appending the new one would keep the data, but the row would jump away from where the user last saw it. Replacing the model in place avoids both problems, so the existing order stays and only unknown products extend the list.

For a page I build a map from id to position once and then walk through the page. Searching the list for every incoming product would cost a full scan each time, and that grows as the user pages further down. I do not keep the map as a field, because the base class owns itemList and probably has other ways to alter it. A stored map could then go stale, whereas one built for each page cannot.

Notifications need care. addItems sends none today, so the caller presumably refreshes the RecyclerView after it. If I announced appended rows as well, a caller that reports its own insertion would report it twice. I therefore leave appended rows to the caller and call notifyItemChanged only for replaced rows, which the RecyclerView already knows. A full refresh by the caller on top of that is harmless.

A page can also contain the same id twice. The map is updated as products are appended, so the second occurrence finds the first and replaces it, and the later model wins. That row is not yet known to the RecyclerView, so announcing a change for it would be wrong. With the footer on and 20 products, position 20 is still the spinner as far as the RecyclerView knows. This is why I take the list size before merging and only announce positions below it.

addItem has the same gap: it always goes through super.addItem and then announces an insertion. With ids 1 to 20 listed, adding id 7 again makes 21 models and announces an insertion at position 20. Under the new rule the model at position 6 is replaced, a change is announced for position 6, and the list stays at 20. An unknown product still takes the existing path. A plain linear search is enough for one product.

The meaning of isAllItemsLoaded must not drift. Only an empty page sets it now, and that branch stays as it is. A page made up entirely of known products adds no row, but it proves only that the ranking moved, not that the data has ended. I state this in the property's comment, because someone could easily take "nothing appended" for "finished" later.

One consequence for callers needs checking. ProductListPresenter creates this adapter, and PagingRecyclerView reaches it through a cast, so one of them probably decides which page comes next. The row count can now grow by less than the page size. If the next offset comes from the row count, a partly repeated page still makes progress, but a wholly repeated one would lead to the same request again. Likewise, a caller that announces an insertion of exactly the page's size would announce too many rows after an overlap.

Tests should pin down the overlap example: 39 models, the newer model at position 19, and one change notice for that position. Further cases are a page without overlap, which must append everything in order and send no notice, and a page with an id repeated inside itself, which must give one row and no notice. A wholly repeated page must leave isAllItemsLoaded false, while an empty page must set it. For addItem, a known id should give a change notice and an unknown id an insertion notice.

@@ -1,9 +1,10 @@
 /*
  * Adapts a paged list of product models to a RecyclerView, with an optional extra footer row that
  * shows a progress spinner. While the footer flag is set, the row count is the list size plus one,
- * and that last position gets the spinner view type and layout. addItems only appends a page, and
- * an empty page marks loading as finished. addItem and removeItem notify the RecyclerView per
- * item.
+ * and that last position gets the spinner view type and layout. Each product id has one row:
+ * addItems and addItem replace the model of a product that is already listed and append the
+ * others. An empty page marks loading as finished. addItem and removeItem notify the RecyclerView
+ * per item, while addItems notifies it only of replaced rows.
  */
 package gtt.android.apps.invest.content.products.base.components.rv
 
@@ -33,7 +34,8 @@
             else notifyItemRemoved(itemCount)
         }
     /**
-     * Set only by addItems when it receives an empty page; this class never reads it.
+     * Set only by addItems when it receives an empty page; this class never reads it. A page that
+     * holds nothing but products already listed does not set it, since more may still follow.
      */
     var isAllItemsLoaded = false
 
@@ -59,21 +61,35 @@
     }
 
     /**
-     * The footer position has no model behind it, so it gets -1.
+     * The product id identifies the row, and addItems and addItem use the same id to find a
+     * product that is already listed. The footer position has no model behind it, so it gets -1.
      */
     override fun getItemId(position: Int) = if (position < itemList.size) itemList[position].id.toLong() else -1L
 
     override fun getItemCount() = itemList.size.plus(if (progressBarFooter) 1 else 0)
 
+    /**
+     * Merges a page into the list. Replaced rows are announced here, but announcing the appended
+     * ones is left to the caller. There can be fewer of them than the page has products.
+     */
     override fun addItems(moreItems: List<ProductModel>) {
         when {
             // An empty page leaves the list unchanged.
             moreItems.isEmpty() -> isAllItemsLoaded = true
-            else -> itemList.addAll(moreItems)
+            else -> mergePage(moreItems)
         }
     }
 
+    /**
+     * Appends the product, or replaces the model in its row if its id is already listed.
+     */
     override fun addItem(item: ProductModel) {
+        val position = positionOfProduct(item)
+        if (position != RecyclerView.NO_POSITION) {
+            itemList[position] = item
+            notifyItemChanged(position)
+            return
+        }
         super.addItem(item)
         notifyItemInserted(itemList.size - 1)
     }
@@ -81,6 +97,24 @@
     override fun removeItem(index: Int) {
         super.removeItem(index)
         notifyItemRemoved(index)
+    }
+
+    private fun mergePage(page: List<ProductModel>) {
+        val positions = positionsById()
+        // The RecyclerView has not been told of rows from this position on, so a product repeated
+        // within the page itself must not be announced as a changed row.
+        val knownCount = itemList.size
+        for (product in page) {
+            val id = product.id.toLong()
+            val position = positions[id]
+            if (position == null) {
+                positions[id] = itemList.size
+                itemList.add(product)
+            } else {
+                itemList[position] = product
+                if (position < knownCount) notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int) =
@@ -94,6 +128,26 @@
                 else -> PRODUCT_LIST
             }
 
+    /**
+     * Built anew for each page, so it always matches the current list.
+     */
+    private fun positionsById(): MutableMap<Long, Int> {
+        val positions = HashMap<Long, Int>()
+        for (position in itemList.indices) {
+            positions[getItemId(position)] = position
+        }
+        return positions
+    }
+
+    /**
+     * Gives RecyclerView.NO_POSITION, which is -1 like the result of a failed search, if the
+     * product is not listed.
+     */
+    private fun positionOfProduct(product: ProductModel): Int {
+        val id = product.id.toLong()
+        return itemList.indexOfFirst { it.id.toLong() == id }
+    }
+
     companion object {
         /**
          * Returned by getItemViewType and compared in onCreateViewHolder to pick the layout.
